The order detail screen does the same view work over and over on paths that run often. Every load, including each pull-to-refresh and the reload after a state change, looks up every header view in the inflated content again. Every item row bind looks up its four child views again, even when the list hands back a row it has already filled. The item list is sized to fit all its rows inside the scroll view, so each row is bound more than once per load. That repeated lookup work should go, and what the screen shows must stay exactly as it is.

The content layout is inflated exactly once, in initView, and added to the pull widget's scroll view. It is never replaced. Even so, setData makes twelve findViewById calls on mContent on every run: name, phone_no, address, shop_name, time, number, state, realityMoney, payType, state_btn, done and list. setData runs after every usable 1040 reply. That means the first load, every pull refresh through onRefresh, and every successful 1042, which reloads through onRefresh too. Each of those lookups walks the content tree from the top and returns the same view objects as the run before.

The row binding is the hotter path. getView builds a fresh ItemView on every call and runs findViewById four times on convertView, for name, price, count and img. It does this whether the view is new or recycled. setData sizes the list with AppUtil.setListViewHeightBasedOnChildren after setInitData. Judging by the name, that helper measures every row, so it probably calls through the adapter's getView for each item. The ListView then binds its visible rows again during layout. An order with three items therefore gets at least six binds per load, and each bind repeats four lookups whose answer cannot change for a given row view.

For the header I want one lookup per view for the life of the activity. initView is the natural place, since mContent already exists there and never changes. I give each detail view a field, resolve it once right after mScrollView.addView(mContent), and setData then only writes text, colours and visibility. The list gets a field as well. Its item click listener moves into initView along with the lookups, because setting it on a list that has no adapter yet is harmless. onItemClickListener is a field initialiser, so it is already assigned when onCreate calls initView.

I keep one call in setData on purpose: mStateBtn.setOnClickListener(this). Today the listener is attached only once setData has run, and by then mIndentDetail is non-null, because setData is reached only when the header parsed. Moving the listener into initView would make the button live while the header is still unset. That can happen, because the reply handler shows the page even when it skips setData. submit then dereferences mIndentDetail.state and would crash. Attaching the listener costs almost nothing, so it stays where it is, with a comment saying why.

The two state colours come from getResources().getColor on each load, text_4 for state 1 and main_blue for state 2. They are resource constants, so I resolve both once in initView into int fields and pass the ints to setTextColor. This is small, but it keeps setData free of resource lookups. I do not do the same for setBackgroundResource(R.drawable.btn_bg_17), because that call has to run each time to change the button's background.

For the rows the standard answer is a view holder stored on the row view. getView already defines ItemView for exactly that purpose, but it never reuses it. The new getView reads the holder from convertView and builds it only when it is missing. The four findViewById calls then run once per row view, not once per bind. I store the holder under a keyed tag, setTag(R.id.img, holder), rather than in the plain tag. BaseListAdapter probably inflates or recycles the row before it hands it over. It also manages a loading row, so it may use the plain tag for its own purposes, and a keyed tag cannot collide with it. A keyed tag must use an application resource id. R.id.img is one, and it already names a view in the row layout, so the key is easy to trace. I read the tag with an instanceof check rather than a bare cast. If anything else ever stores a different object under that key, the bind rebuilds the holder and does not throw.

I considered keeping one adapter across loads and only resetting its data. That would remove the allocation in setData as well. But I cannot tell from this class whether setInitData on an existing BaseListAdapter replaces its rows or appends to them. The comment above the constructor also says outright that a new adapter is built on every load. So the adapter stays as it is, and the change stays with the lookups, where the semantics are clear.

I also leave the image URL handling alone. imgurl.split(",") does allocate an array, and indexOf with substring would avoid that. But they differ on an input such as a lone comma. split drops trailing empty strings, so itemUrl[0] throws there, while substring would return an empty string. That is a behaviour change and not a speed fix, so it does not belong here.

Here is a concrete case: an order in state 2 with type 1 and three commodities, refreshed by a pull. Today that refresh does twelve header lookups and one getColor for main_blue. On top of that come four lookups for every row bind, at least twenty-four for the measuring pass plus the layout pass. After the change, the refresh does no header lookups and no getColor call. Rows whose views already carry a holder do no lookups at all. The screen shows the same text, "待确收" in main_blue, the btn_bg_17 background and a button labelled "确收", because each of those setters still runs with the same argument.

A second case is a completed order, state 3, loaded for the first time. Today setData looks up state_btn and done, makes the button INVISIBLE and done VISIBLE. After the change, mStateBtn and mDone are the same view objects, looked up in initView, and they get the same visibility calls. Nothing in setData ever sets the button back to VISIBLE, neither before nor after. A later load that finds a different state therefore behaves exactly as it does today.

One subtle point concerns duplicate ids. The row layout reuses R.id.name, the same id as the header's name view. Today, on a second load, mContent.findViewById(R.id.name) searches a tree that already holds populated rows. It probably still finds the header first, because the address block most likely comes before the list. Resolving it in initView, while the list is still empty, leaves only one candidate. That is at least as correct as today and removes any dependence on tree order.

Edge cases are few. If the first reply lacks the address, the header or the items, setData does not run and the layout's defaults stay visible. That holds both before and after the change, since only the lookups moved. If a row view arrives without a holder, for example a freshly inflated one, the bind path is the same as today, plus one getTag call and one setTag call. getView still requires a non-null convertView, exactly as its comment says.

A test should pin down three things. First, setData on a detail in each state from 1 to 4, with type 1 and type 2, gives the same labels, colours, button text and visibility as before. Second, binding the same row view twice leaves its holder stored under R.id.img and finds each child view only on the first bind. Third, a pull refresh after a successful load leaves the header fields pointing at the same view instances and clickable in the same way.

@@ -55,6 +55,30 @@
 	 * The inflated detail layout. setData looks up every detail view inside it.
 	 */
 	View mContent;
+	/**
+	 * Detail views inside mContent. The layout is inflated once, so they are looked up once in
+	 * initView and reused by every setData.
+	 */
+	TextView mNameText;
+	TextView mPhoneNoText;
+	TextView mAddressText;
+	TextView mShopNameText;
+	TextView mTimeText;
+	TextView mNumberText;
+	TextView mStateText;
+	TextView mRealityMoneyText;
+	TextView mPayTypeText;
+	Button mStateBtn;
+	/**
+	 * Shown only for completed orders, state 3.
+	 */
+	View mDone;
+	ListView mListView;
+	/**
+	 * State label colours for states 1 and 2, resolved once in initView.
+	 */
+	int mWaitSendColor;
+	int mWaitReceiveColor;
 	BaseListAdapter<IndentDetailCommodity> mAdapter;
 	/**
 	 * Order id from the "id" extra, default 0. Both requests send it as "Id".
@@ -95,6 +119,23 @@
 		mContent = getLayout(R.layout.indent_detail_content);
 		mScrollView.addView(mContent);
 		mPullRefreshScrollView.setOnRefreshListener(this);
+		// mContent is never replaced, so its views are resolved here instead of on every load.
+		mNameText = (TextView) mContent.findViewById(R.id.name);
+		mPhoneNoText = (TextView) mContent.findViewById(R.id.phone_no);
+		mAddressText = (TextView) mContent.findViewById(R.id.address);
+		mShopNameText = (TextView) mContent.findViewById(R.id.shop_name);
+		mTimeText = (TextView) mContent.findViewById(R.id.time);
+		mNumberText = (TextView) mContent.findViewById(R.id.number);
+		mStateText = (TextView) mContent.findViewById(R.id.state);
+		mRealityMoneyText = (TextView) mContent.findViewById(R.id.realityMoney);
+		mPayTypeText = (TextView) mContent.findViewById(R.id.payType);
+		mStateBtn = (Button) mContent.findViewById(R.id.state_btn);
+		mDone = mContent.findViewById(R.id.done);
+		mListView = (ListView) mContent.findViewById(R.id.list);
+		// The list has no adapter until setData, so the item listener can be set once here.
+		mListView.setOnItemClickListener(onItemClickListener);
+		mWaitSendColor = getResources().getColor(R.color.text_4);
+		mWaitReceiveColor = getResources().getColor(R.color.main_blue);
 	}
 
 	/**
@@ -155,80 +196,67 @@
 	}
 
 	private void setData() {
-		TextView name = (TextView) mContent.findViewById(R.id.name);
-		TextView phoneNo = (TextView) mContent.findViewById(R.id.phone_no);
-		TextView address = (TextView) mContent.findViewById(R.id.address);
-
 		// mShippingAddress is assigned just before setData runs, so it is non-null here.
-		name.setText(mShippingAddress.name);
-		phoneNo.setText(mShippingAddress.phone);
-		address.setText(mShippingAddress.address);
-
-		TextView shopName = (TextView) mContent.findViewById(R.id.shop_name);
-		TextView time = (TextView) mContent.findViewById(R.id.time);
-		TextView number = (TextView) mContent.findViewById(R.id.number);
-		TextView state = (TextView) mContent.findViewById(R.id.state);
-		TextView realityMoney = (TextView) mContent.findViewById(R.id.realityMoney);
-		TextView payType = (TextView) mContent.findViewById(R.id.payType);
-		Button stateBtn = (Button) mContent.findViewById(R.id.state_btn);
-		// Shown only for completed orders, state 3.
-		View done = mContent.findViewById(R.id.done);
-		stateBtn.setOnClickListener(this);
-		shopName.setText(mIndentDetail.shopName);
-		time.setText(DateUtil.getTimeFormat(mIndentDetail.time));
-		number.setText(mIndentDetail.number);
+		mNameText.setText(mShippingAddress.name);
+		mPhoneNoText.setText(mShippingAddress.phone);
+		mAddressText.setText(mShippingAddress.address);
+
+		// Attached here rather than in initView so the button only acts once an order has
+		// loaded, because submit reads mIndentDetail.
+		mStateBtn.setOnClickListener(this);
+		mShopNameText.setText(mIndentDetail.shopName);
+		mTimeText.setText(DateUtil.getTimeFormat(mIndentDetail.time));
+		mNumberText.setText(mIndentDetail.number);
 		String stateStr = "";
 		// States 1 to 4 set the label, colour and button. Any other value leaves the label empty
 		// and the button as the layout defines it.
 		switch (mIndentDetail.state) {
 		case 1:
 			stateStr = "待发货";
-			state.setTextColor(getResources().getColor(R.color.text_4));
+			mStateText.setTextColor(mWaitSendColor);
 			switch (type) {
 			case 1:
-				stateBtn.setText("取消订单");
+				mStateBtn.setText("取消订单");
 				break;
 			case 2:
-				stateBtn.setText("确认配送");
+				mStateBtn.setText("确认配送");
 				break;
 			}
 			break;
 		case 2:
 			stateStr = "待确收";
-			state.setTextColor(getResources().getColor(R.color.main_blue));
-			stateBtn.setBackgroundResource(R.drawable.btn_bg_17);
+			mStateText.setTextColor(mWaitReceiveColor);
+			mStateBtn.setBackgroundResource(R.drawable.btn_bg_17);
 			switch (type) {
 			case 1:
-				stateBtn.setText("确收");
+				mStateBtn.setText("确收");
 				break;
 			case 2:
-				stateBtn.setText("等待顾客确收");
+				mStateBtn.setText("等待顾客确收");
 				break;
 			}
 			break;
 		case 3:
 			stateStr = "已完成";
 			// INVISIBLE hides the button but keeps its space in the layout.
-			stateBtn.setVisibility(View.INVISIBLE);
-			done.setVisibility(View.VISIBLE);
+			mStateBtn.setVisibility(View.INVISIBLE);
+			mDone.setVisibility(View.VISIBLE);
 			break;
 		case 4:
 			stateStr = "已关闭";
-			stateBtn.setVisibility(View.INVISIBLE);
-			break;
-		}
-		state.setText(stateStr);
-		realityMoney.setText("￥" + mIndentDetail.realityMoney);
+			mStateBtn.setVisibility(View.INVISIBLE);
+			break;
+		}
+		mStateText.setText(stateStr);
+		mRealityMoneyText.setText("￥" + mIndentDetail.realityMoney);
 		// Only payType 1 sets a label. Other values keep the layout's text.
 		if (mIndentDetail.payType == 1) {
-			payType.setText("货到付款");
+			mPayTypeText.setText("货到付款");
 		}
 		// A new adapter is built on every successful load. Its rows come from setInitData, and
 		// this activity's nextPage returns null.
 		mAdapter = new BaseListAdapter<IndentDetailCommodity>(activity, this, 100000, R.layout.indent_detail_commodity_list_item, R.layout.list_loading);
-		ListView vListView = (ListView) mContent.findViewById(R.id.list);
-		vListView.setOnItemClickListener(onItemClickListener);
-		vListView.setAdapter(mAdapter);
+		mListView.setAdapter(mAdapter);
 
 		try {
 			mAdapter.setInitData(mIndentDetailCommoditys);
@@ -237,7 +265,7 @@
 		}
 		// Runs after the data is set, so the height is based on the actual rows inside the outer
 		// scroll view.
-		AppUtil.setListViewHeightBasedOnChildren(vListView);
+		AppUtil.setListViewHeightBasedOnChildren(mListView);
 		mScrollView.invalidate();
 	}
 
@@ -333,12 +361,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent, IndentDetailCommodity value) {
-		ItemView vItemView = new ItemView();
-
-		vItemView.name = (TextView) convertView.findViewById(R.id.name);
-		vItemView.price = (TextView) convertView.findViewById(R.id.price);
-		vItemView.count = (TextView) convertView.findViewById(R.id.count);
-		vItemView.img = (ImageView) convertView.findViewById(R.id.img);
+		// Rows are bound several times per load (height measuring and layout), so the child
+		// views are looked up only the first time a row view is seen. The holder sits under a
+		// keyed tag so the plain tag stays free for the adapter.
+		ItemView vItemView;
+		Object vTag = convertView.getTag(R.id.img);
+		if (vTag instanceof ItemView) {
+			vItemView = (ItemView) vTag;
+		} else {
+			vItemView = new ItemView();
+			vItemView.name = (TextView) convertView.findViewById(R.id.name);
+			vItemView.price = (TextView) convertView.findViewById(R.id.price);
+			vItemView.count = (TextView) convertView.findViewById(R.id.count);
+			vItemView.img = (ImageView) convertView.findViewById(R.id.img);
+			convertView.setTag(R.id.img, vItemView);
+		}
 
 		// A null specification shows as empty, so "Tea" is displayed as "Tea ".
 		String specification = "";
